The session state popup can only offer a state that the caller has already picked. Anyone who just wants "switch to the other mode" must fetch the supported states, work out where the saved one sits among them, and cope with a device that has only one. Please let callers ask for the supported state that comes after the current one, wrapping round at the end, and show the popup for it directly. When there is nothing else to switch to, no popup should appear and the caller should be able to tell. Existing calls and the supported list must behave as before.

This object already holds both halves of the answer to "what can the user switch to from here", but never joins them. The saved state is kept in prefs by its enum name, and getSupportedStates builds the list of choices from two flags. The popup takes its target from the caller. So the step from "this is the current state" to "this is the one to offer" is left to whoever opens the popup, although it depends only on things this object owns.

The list has a firm shape that makes the step easy to define. IR or INPUT always goes in first, chosen by HAS_IR, and SMART follows when is_app_smart is set. That means one or two entries and never none. SettingsActivity already compares the size of this list with 2, which is probably its way of asking whether there is a choice at all. That comparison must keep its meaning, so I leave the contents, the order and the return type of getSupportedStates alone.

I want two functions. One works out the next supported state from the saved one and returns null when there is no other. The other shows the popup for that state and returns a Boolean saying whether it did. Keeping them apart lets a screen label or hide a button without opening anything, and lets a caller that only wants the popup make one call. The second goes through showStateChangeDialog, so the text, click handlers and tap behaviour are set up in a single place and the two ways in cannot drift apart.

The other route would be to make the target state of the existing function optional and treat a missing value as "the next one". I decide against it. That function would then sometimes show nothing, and a caller passing null by mistake would get a popup for a state it never chose. A separate entry point keeps the present contract exact: whoever names a state gets the popup for that state.

For the step itself I take the index of the current state in the list, add one, and take the remainder by the list size. With HAS_IR and is_app_smart both true the list is [IR, SMART]. From IR the index is 0, so the result is position 1, SMART. From SMART the index is 1, and 2 modulo 2 gives position 0, which is IR again. Today the list for that device is the same, but a caller holding IR has to do this arithmetic itself before it can open the popup.

The single-entry case needs care. With HAS_IR true and is_app_smart false the list is [IR], and from IR the sum is 1 modulo 1, which lands back on IR. Offering a change from IR to IR would be nonsense, so a result equal to the current state becomes null, and the popup function returns false without building anything. The remainder is safe only because the list is never empty. The comment above the two flag checks already says that one entry is always added, and I extend it to say that the new step relies on this, since someone adding a third flag could otherwise break it unawares.

There is a less obvious case: the saved state may not be in the list at all. Suppose INPUT is saved and HAS_IR is true with is_app_smart false. The list is [IR], indexOf gives -1, and -1 plus 1 is 0, so IR is offered. That is the outcome I want, because the device has a supported state and the user is not in it. It falls out of the arithmetic without a separate branch, but it looks accidental, so it gets a comment of its own. It also shows why checking for a size of 2 is not quite the same as asking whether there is somewhere to go.

A missing or unknown saved name still throws on read, as the header describes, and I let that pass through both new functions instead of turning it into null. Null should mean "no other state", not "the prefs are broken". Each lookup also writes the supported-states line to Crashlytics, because it goes through getSupportedStates. The header comment has to mention the new step, and the return note on the list should say that its order now carries meaning.

Tests should pin the next state for each pairing of flags and saved state: IR to SMART and back with both flags set, INPUT to SMART and back when HAS_IR is false, null for a lone IR or a lone INPUT, and IR when INPUT is saved on a device whose only supported state is IR. For the popup function, I would check that it returns false and adds nothing to the parent in the lone case, and returns true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current session state in app prefs as its enum name, and shows a popup that offers
- * switching to another state. saveSessionState writes the name that getCurrentSessionState reads
- * back with valueOf, so a read throws when the key is absent (null assertion) or holds an unknown
- * name. getSupportedStates builds the list of choices from two pref flags. The dialog and the
- * state list each log a line to Crashlytics.
+ * switching to another state: one the caller names, or the next one the device supports.
+ * saveSessionState writes the name that getCurrentSessionState reads back with valueOf, so a read
+ * throws when the key is absent (null assertion) or holds an unknown name. getSupportedStates
+ * builds the list of choices from two pref flags, and getNextSupportedState steps through that
+ * list from the current state, wrapping at the end. The dialog and the state list each log a line
+ * to Crashlytics, also when they are reached through the next-state functions.
  */
 package session2
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Shows a popup that offers switching to the state given by [getNextSupportedState].
+     * Shows nothing when the device supports no state other than the current one
+     *
+     * @return true if the popup was shown, false if there is no other state to offer
+     */
+    fun showNextStateChangeDialog(
+        activity: Activity,
+        dialogParent: ConstraintLayout,
+        callback: StateChangeCallback?
+    ): Boolean {
+        val nextState = getNextSupportedState() ?: return false
+        showStateChangeDialog(activity, dialogParent, nextState, callback)
+        return true
+    }
+
+    /**
      * Save a new session state to app's prefs
      */
     fun saveSessionState(state: SessionState) {
@@ -70,17 +88,35 @@
      * Get the states supported by the device: IR when available (otherwise INPUT),
      * plus SMART when the app is a smart one
      *
-     * @return list of supported states
+     * @return list of supported states, in the order [getNextSupportedState] steps through them
      */
     fun getSupportedStates(): ArrayList<SessionState> {
         val supportedStates = ArrayList<SessionState>()
 
         // Exactly one of IR or INPUT is always added first, so the list holds one or two entries,
-        // with SMART last when present.
+        // with SMART last when present. getNextSupportedState relies on the list never being empty.
         if (App.prefs().getPrefBoolean("HAS_IR")) supportedStates.add(SessionState.IR) else supportedStates.add(SessionState.INPUT)
         if (App.prefs().getPrefBoolean("is_app_smart")) supportedStates.add(SessionState.SMART)
 
         FirebaseCrashlytics.getInstance().log("SST: supp states: $supportedStates")
         return supportedStates
     }
+
+    /**
+     * Get the supported state that comes after the current one, going back to the first
+     * supported state after the last
+     *
+     * @return the next state, or null when the current state is the only supported one
+     */
+    fun getNextSupportedState(): SessionState? {
+        val currentState = getCurrentSessionState()
+        val supportedStates = getSupportedStates()
+
+        // A saved state that is not supported has index -1, so the first supported state is next.
+        val nextIndex = (supportedStates.indexOf(currentState) + 1) % supportedStates.size
+        val nextState = supportedStates[nextIndex]
+
+        // With a single entry the step wraps back to the current state, which is no change.
+        return if (nextState == currentState) null else nextState
+    }
 }
